The relation model pairs a primary row with a secondary row only when the two column values are equal according to equals. Key columns from different sources often disagree in small ways: "US" against "us", or an Integer 7 against a Long 7. Those rows never pair, and the only remedy is to rewrite one of the columns beforehand.

Let whoever builds the relation optionally say when two values belong together. Both directions of the relation must follow that same rule. Anyone who gives no rule must keep getting matching by equality, exactly as today.

The constructor takes two columns and a data model and decides by itself what a match is. In both scans the test is po.equals(so), with po taken from the primary column and so from the secondary one. That is a sensible default for a join, but it is hard-wired. A caller whose keys mean the same thing without being equal objects has no way to say so.

The gap shows with small inputs. Take primary values "US" and "CA" and secondary values "ca", "us" and "mx". Today "US".equals("us") is false, as is every other pair, so the first scan never enters the block that records a secondary row, and in the second scan found is null for all three secondary rows. With a rule that ignores case, the same input should give 0 to [1] and 1 to [0] in the map, and 1, 0 and null in the inverse. Numbers have the same trouble: an Integer 7 and a Long 7 are not equal to each other, though as keys they probably mean the same record.

I want the rule to be a yes-or-no question about a pair of values, so I add a small nested interface, ValueMatcher, with a single matches method, and a constructor that accepts one. A java.util.Comparator would also work by treating zero as a match, but it promises an ordering that nothing here needs, and equality could not be written as one without either inventing an order or breaking its contract. A flag for ignoring case would be shorter to use, yet it would do nothing for the numeric keys.

Normalising the columns before they reach this class is the other route. It means wrapping a ColumnModel for each join, and the wrapped column would then also be the one the relation holds in its primary or secondary field, although only the matching needed the altered values. Keeping the rule inside the relation leaves the columns as they were handed in.

The existing three-argument constructor has to behave as before, since GeoPlugin and ScopeMapPainterTest both build the relation that way. It delegates to the new one with EQUAL_VALUES, which calls equals on the primary value with the secondary value as argument. That is the same receiver and the same argument as now, so even a value class with a lopsided equals gives the same answer, and a null primary value would still fail in the same way.

Both scans must consult the same matcher with the arguments in the same order. If only the first one changed, the map could list a secondary row under a primary row while the inverse still gave null for it. The primary value therefore always comes first, and the interface names its parameters accordingly. Because the scans are separate, a pair can be asked about twice, so the documentation requires a matcher to answer the same way each time. The matcher is needed only during construction, so I do not keep it in a field.

A looser rule also makes one situation more common: several primary rows with different values can now match a single secondary row. With primary values "US" and "us" and a secondary value "Us", a rule that ignores case accepts both. The map then records the secondary row under 0 and under 1, while the break makes the inverse settle on 0. I keep that first-match behaviour, but the comment beside the break speaks of rows that hold the same value, which is no longer the whole story, so it needs rewording. The comments that describe matching purely as equality need the same care, including the worked example with A, B, A.

Tests should pin down three things. The "US", "CA" example should give no matches through the three-argument constructor and the pairing above with a matcher that ignores case. The "US", "us" case should resolve to the first primary row. A matcher that is deliberately asymmetric, accepting a pair only when the primary value is the longer string for instance, would show that the argument order is the same in both directions. Unavailable rows are skipped before any comparison, so a matcher that records its arguments should never receive a value from one.

@@ -1,5 +1,6 @@
 /*
- * Matches rows of a primary column to rows of a secondary column holding equal values, and shows
+ * Matches rows of a primary column to rows of a secondary column holding equal values, or values
+ * that a given matcher accepts, and shows
  * the given data model as a table with one row per secondary row, each showing the values of its
  * matched primary row. The constructor builds both directions by nested scans over the available
  * rows: a map from each primary row to every secondary row that matches it, and a list that gives
@@ -28,21 +29,47 @@
     private Map<Integer, List<Integer>> primaryToSecondary = new LinkedHashMap<Integer, List<Integer>>();
     private List<Integer> secondaryToPrimary;
 
+    /**
+     * Decides whether a primary value and a secondary value belong together. A pair may be asked
+     * about more than once, so the answer for it must always be the same.
+     */
+    public interface ValueMatcher {
+        boolean matches(Object primaryValue, Object secondaryValue);
+    }
+
+    private static final ValueMatcher EQUAL_VALUES = new ValueMatcher() {
+        public boolean matches(Object primaryValue, Object secondaryValue) {
+            return primaryValue.equals(secondaryValue);
+        }
+    };
+
+    /**
+     * Relates rows whose values are equal.
+     */
     public SimpleRelationModel(ColumnModel primary, ColumnModel secondary, DataModel dataModel) {
+        this(primary, secondary, dataModel, EQUAL_VALUES);
+    }
+
+    /**
+     * Relates rows whose values are accepted by the given matcher. The matcher is only used during
+     * construction and only sees values of available rows.
+     */
+    public SimpleRelationModel(ColumnModel primary, ColumnModel secondary, DataModel dataModel,
+                               ValueMatcher matcher) {
         this.primary = primary;
         this.secondary = secondary;
         this.dataModel = dataModel;
-        // With primary values A, B, A and secondary values A, C, the map becomes 0 to [0] and 2 to
-        // [0], in primary row order because the map is a LinkedHashMap.
+        // With primary values A, B, A and secondary values A, C, matched by equality, the map
+        // becomes 0 to [0] and 2 to [0], in primary row order because the map is a LinkedHashMap.
         for (int pr =0; pr < primary.getRowCount(); pr++) {
             if (primary.isAvailable(pr)) {
                 Object po = primary.getObject(pr);
                 for (int sr = 0; sr < secondary.getRowCount(); sr++) {
                     if (secondary.isAvailable(sr)) {
                         Object so = secondary.getObject(sr);
-                        // Rows are matched with equals on the column objects, so two values match
-                        // only when equals says they are equal.
-                        if (po.equals(so)) {
+                        // The matcher alone decides what matches. It gets the primary value first,
+                        // here and in the inversion below, so that both directions agree.
+                        if (matcher.matches(po, so)) {
                             List<Integer> list;
                             if (primaryToSecondary.containsKey(pr)) {
                                 list = primaryToSecondary.get(pr);
@@ -68,9 +95,9 @@
 				for (int prim=0; prim<primary.getRowCount(); prim++) {
 					if (primary.isAvailable(prim)) {
 						Object po = primary.getObject(prim);
-						if (po.equals(so)) {
+						if (matcher.matches(po, so)) {
 							// The break keeps the first matching primary row when several primary
-							// rows hold the same value.
+							// rows match, whether or not they hold the same value.
 							found = prim;
 						    break;
 						} else {
